The full-screen video load listener does not record load outcomes reliably. When the caller passes no listener, a finished load or a load error records no detection result and sends no ad_load_callback report, so those loads never appear in the stats. The detection texts also contradict their own state. The error path says the load succeeded, and the success path says the check did not pass even though it is marked as passing. Every load outcome should be recorded with a text that matches it, whether or not anyone listens, because the detection tool and the reports depend on it.

Today both `onError` and `onFullVideoAdLoad` begin with `if (listener == null) return;`, placed before the detection call and before `AdReportHelper.reportAdEvent`. A comment in `onError` even points this out. That guard is meant to protect only the forwarding to the caller. The detection result and the `AD_LOAD_CALLBACK` report describe what the mediation layer did, not what the caller wants to hear, so they should not depend on whether a listener exists. The manager passes its own wrapper as the listener, so that path probably always has one. But this class accepts null, and in that case a whole load outcome disappears from both the detection tool and the event stream.

The second problem is in the string literals. `onError` calls `detection(..., "全屏视频广告加载成功回调，检测未通过", DetectionState.FAIL)`. That text speaks of the success callback, but the call sits in the error callback. `onFullVideoAdLoad` sends the very same text with `DetectionState.PASS`, so the passing entry says the check failed. Anyone reading the detection output gets a message that disagrees with its state in both cases.

Two examples. Suppose the ad fails with a null listener. Today nothing is recorded. After the fix, a FAIL detection is recorded with a text about the load-failure callback not passing, then `reportAdEvent(AD_LOAD_CALLBACK, dto.codeID, FULL_TYPE, 0)` is sent, and the method returns without forwarding. Now suppose a normal load with a listener. Today it records PASS with the "检测未通过" text. After the fix it records PASS with a "检测通过" text and status 1. The wrapper and the forwarding behave as before.

My approach is to pull the detection call and the report into one private helper that takes a success flag. The flag picks PASS or FAIL, the matching text and status 1 or 0. Both callbacks call the helper first and only then check the listener. I keep the two texts as named constants next to the fields, so each outcome's wording sits in one place. One alternative is to just move the null check below the two existing calls in each method and correct the literals in place. That would work, but the pair of calls would still be duplicated, and the mismatch between text and state is exactly the kind of slip a copied pair invites. With one helper, the state, the text and the status all come from the same boolean and cannot drift apart again. The order stays the same as now: detection first, then the report, then forwarding.

`onFullVideoCached` does not change. It never recorded anything, and with a null listener it has nothing to do. In `onFullVideoAdLoad`, wrapper construction stays behind the listener check, because the wrapper exists only to hand to the listener. A shared wrapper built there would still be picked up by a later cached callback, as now.

Two edge cases need care. First, `dto.codeID` is now read even when the listener is null. A null DTO combined with a null listener used to pass silently and will now throw. The note about a non-null DTO moves onto the helper, since that is where the read happens. The manager passes its request object, which is probably never null. Second, the comment in `onError` that says a null listener skips the detection and the report becomes false, so I remove it and write one that says the opposite. The class header still holds: it says a pass or fail result is recorded on success or error, and that is now true in every case.

A test should build the listener with a DTO and a null listener, fire `onError`, and check that one FAIL detection and one report with status 0 happen. It should do the same for `onFullVideoAdLoad` with status 1. With a real listener, it should check that the detection text for PASS and the one for FAIL differ and each match their state. It should also check that the listener still receives the same wrapper instance from both the load and cached callbacks.

@@ -20,6 +20,9 @@
     private FullScreenVideoAdWrapper fullScreenAd;
     private LGMediationAdFullScreenVideoAdDTO dto;
 
+    private static final String DETECTION_LOAD_SUCCESS = "全屏视频广告加载成功回调，检测通过";
+    private static final String DETECTION_LOAD_FAIL = "全屏视频广告加载失败回调，检测未通过";
+
     FullScreenVideoAdLoadListener(LGMediationAdFullScreenVideoAdDTO param, LGMediationAdService.MediationFullScreenVideoAdListener listener) {
         this.listener = listener;
         this.dto = param;
@@ -27,21 +30,17 @@
 
     @Override
     public void onError(int code, String message) {
-        // A null listener also skips the detection and the report, not only the forwarding.
+        // The outcome is recorded even without a listener; only the forwarding needs one.
+        reportLoadResult(false);
         if (listener == null) return;
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载成功回调，检测未通过", LGDetectionConstant.DetectionState.FAIL);
-        // Reads dto.codeID, so the DTO given to the constructor must not be null.
-        AdReportHelper.reportAdEvent(AdReportHelper.AD_LOAD_CALLBACK, dto.codeID, AdReportHelper.FULL_TYPE, 0);
         listener.onError(code, message);
     }
 
     @Override
     public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
+        // 全屏视频广告加载成功检测上报
+        reportLoadResult(true);
         if (listener == null) return;
-
-        // 全屏视频广告加载成功检测上报
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
-        AdReportHelper.reportAdEvent(AdReportHelper.AD_LOAD_CALLBACK, dto.codeID, AdReportHelper.FULL_TYPE, 1);
 
         if (fullScreenAd == null) {
             // Whichever of load or cached arrives first builds the wrapper, and the other reuses
@@ -59,4 +58,15 @@
         }
         listener.onFullVideoCached(fullScreenAd);
     }
+
+    /**
+     * Records a pass or fail detection result and reports ad_load_callback with status 1 or 0.
+     * Reads dto.codeID, so the DTO given to the constructor must not be null.
+     */
+    private void reportLoadResult(boolean success) {
+        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD,
+                success ? DETECTION_LOAD_SUCCESS : DETECTION_LOAD_FAIL,
+                success ? LGDetectionConstant.DetectionState.PASS : LGDetectionConstant.DetectionState.FAIL);
+        AdReportHelper.reportAdEvent(AdReportHelper.AD_LOAD_CALLBACK, dto.codeID, AdReportHelper.FULL_TYPE, success ? 1 : 0);
+    }
 }
